The follow list can't tell the screen that a request is still running. Callers only get a result once an answer arrives, so a slow page or a new search looks the same as an idle list. Let the screen observe whether the newest follow list request is still waiting for its answer. It should read as idle before anything is requested, and go back to idle after a failed or empty answer as well as a good one. A late answer to an older search must not end it early. Results must keep arriving exactly as they do today.

Today followsData is the only thing this view model publishes, and it changes only when an answer is passed on. Between the assignment of mLatestRequest and that moment nothing observable happens. If the user searches for "a" and the answer takes a while, an observer sees the previous result, or no value at all on the first load. It cannot tell "still waiting" from "nothing was asked". The information already exists here, because getFollows knows when a request starts and the observer knows which answer counts. It just never leaves the class.

The fragment observes followsData with its view lifecycle owner and calls getFollows itself, so it could keep its own flag: set on the call, cleared on the next result. That breaks easily, because LiveData hands its last value to every new observer. A view recreated during a request would receive the old result and clear the flag while the new answer is still pending. The other route is to push a "loading" response through followsData, but the existing observer would then receive a kind of value it has never had to handle. A separate observable leaves that contract alone, so I prefer it.

The state belongs next to mLatestRequest because that field decides what "finished" means. Take a request for "a" followed by one for "ab", with the answer for "a" arriving first. Under the present lines the stale answer hits the comparison with mLatestRequest and returns, and the screen learns nothing. Under the new lines it returns at the same point, before the loading state is touched, so loading stays true. When the answer for "ab" arrives, its result is posted and loading becomes false. With a single request for page 1 that fails, the re-typed failure is posted exactly as now, and loading then goes from true to false.

Delivery order needs care. Results go out through postValue, so if loading dropped to false through setValue inside the observer, a spinner could disappear just before the rows or the error show up. Posting false after the result normally delivers it after the result. The start of a request has to be posted too. Suppose a false is still queued and, while handling the result, an observer asks for the next page. A direct setValue(true) would then be overwritten by the queued false. When both go through postValue on the same LiveData, the most recently posted value wins, and here that is true.

Posting true before observing covers a request that already holds its answer. In that case observeForever runs the observer straight away, so false is posted last and loading ends up idle. Posting it afterwards would leave loading stuck at true. The two posts may collapse into one delivery, which is harmless because there was nothing to wait for.

I want the initial value to be false rather than absent, so that reading it before the first request does not unbox a null. Setting it in the constructor uses setValue, which needs the main thread; getFollows already needs it for observeForever, and the view model is probably created there too. The public field is typed as plain LiveData, because only this class can judge whether an answer is the newest, and a screen should not write to it. followsData and the signature of getFollows stay as they are, so the fragment keeps compiling and receives the same results.

Tests should pin down five things: false before any request, true after one starts, false after a successful answer and after a failed one, and still true when only a superseded request has been answered. A further case should request another page from inside a followsData observer and expect true until that page is answered. One thing still has to be checked: the repository must deliver something when the network fails, since loading can only end when an answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of the follow list from the user repository, passing "2" as the list type, turns
  * each row into a FollowVO and publishes the result on followsData. Only the answer to the newest
- * request is passed on.
+ * request is passed on. The loading field tells whether that newest request is still waiting for
+ * its answer.
  */
 package cn.fenvomex.manghehb.ui.user.contact.follow;
 
@@ -24,6 +25,15 @@
 
     public final MutableLiveData<XResponse<List<FollowVO>>> followsData = new MutableLiveData<>();
 
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+
+    /**
+     * True while the newest request has no answer yet, false before the first request and after
+     * any answer to the newest one, failed or not. Answers to superseded requests do not change it.
+     * Read-only for observers: only this class knows which request is the newest.
+     */
+    public final LiveData<Boolean> loading = mLoading;
+
     /**
      * The newest request: answers to the requests it superseded (an older search key) are dropped.
      */
@@ -31,13 +41,26 @@
 
     public FollowListViewModel(@NonNull Application application) {
         super(application);
+        // Nothing is requested yet, so observers start from "idle" instead of from no value.
+        mLoading.setValue(false);
     }
 
+    /**
+     * Requests one page of the follow list. The result arrives on followsData; until then loading
+     * is true.
+     *
+     * @param searchNickname the search key the list is narrowed to
+     * @param page           the page to fetch
+     */
     public void getFollows(String searchNickname, int page) {
         LiveData<XResponse<List<FansFollowBean>>> request = UserRepo.getInstance().getFansOrFollowList("2", searchNickname, page);
         // Set before observing, so the observer can drop stale answers: if key "a" is requested
         // and then "ab", a late answer for "a" no longer matches and never reaches the list.
         mLatestRequest = request;
+        // Posted, not set: a "false" still queued from the previous answer would otherwise be
+        // delivered after this "true" and hide the running request. It also has to come before
+        // observing, as a request that already holds its answer calls the observer at once.
+        mLoading.postValue(true);
         request.observeForever(response -> {
                     if (request != mLatestRequest) {
                         return;
@@ -54,6 +77,10 @@
                         // receives a result for the request.
                         followsData.postValue(response.map(item -> new ArrayList<>()));
                     }
+                    // Posted after the result of either branch, so that the list or the error is
+                    // normally delivered before the loading state ends. Stale answers returned
+                    // above and never get here.
+                    mLoading.postValue(false);
 
                 });
 
